When a list row has no beans, the adapter skips binding entirely. A recycled row view therefore keeps showing the previous row's titles, subtitles and images. Its click areas also still point at the previous row's position, so a tap on an empty row reports a bean from a different row. Empty rows should show no small slots, show the placeholder in the large image and ignore taps.

In getView, everything after fetching sulist sits inside `if( sulist.size() >0)`. That block covers the visibility loop for the four small slots, the loop that sets texts and starts image loads, and the five `setOnClickListener` calls. The comment above it admits the problem: for an empty row, a recycled view keeps whatever it showed before. The listeners make this worse than a cosmetic glitch. Each listener reads `mData.get(position)` at click time, but `position` is the final parameter captured when that listener was created. The size check inside each handler therefore guards the old row, not the one now on screen.

Take a view first bound to position 2 with five beans, then recycled for position 6 with an empty list. Today all four small slots stay VISIBLE with row 2's titles, and seckillImg keeps row 2's picture. A tap on ll_view1 passes the check `mData.get(2).size()>0` and calls `onSecKill(mData.get(2).get(0))`. The listener is the holder that opens the bean it receives, so it would act on a bean the user never saw in that row. After the fix, the same recycle hides the four small slots, shows the image_loading drawable in seckillImg and makes all five areas do nothing.

The visibility loop already gives the right answer for an empty list. With size 0, `sulist.size()>=i+2` is false for every i from 0 to 3, so every slot goes GONE. I will move that loop in front of the `if` so it runs for every row, and rewrite the stale comment. The large image needs explicit handling. For it I will call `displayImage(null, vh.seckillImg, options)`. The loader treats an empty uri by cancelling any pending task on that view and showing the `showImageForEmptyUri` drawable, which these options set to image_loading. This also stops a late load from the previous row landing on the empty row. A plain `setImageResource` would leave such a load running, so I will not use it.

For the click areas I will add an `else` branch that sets all five listeners to null. I will not move the listener block out of the `if`. That would also fix the captured position, but it means re-indenting fifty lines for no behavioural gain. With the null listeners, the next non-empty bind installs fresh ones with the correct position anyway. Non-empty rows behave exactly as before: the same visibility per size, the same texts, the same loads and the same listeners. Hidden small slots may keep old text, but they are GONE, so that does not matter.

A test should recycle one view from a five-bean row into an empty row. It should check that ti1 through ti4, subti1 through subti4 and imga1 through imga4 are GONE, that no ll_view has a listener that reaches `onSecKill`, and that the image loader was asked to show an empty uri on seckillImg. A second case should recycle from an empty row back into a three-bean row and check that slots 0 and 1 are visible and ll_view3 reports bean 2.

@@ -134,16 +134,16 @@
 			vh = (ViewHolder) currentView.getTag();
 		}
 		List<SecKillNewBean> sulist = mData.get(position);
-		// An empty row skips all binding, so a recycled view keeps the text, images and listeners
-		// from whatever it showed before.
+		for(int i =0; i< 4; i++){
+			// Small slot i shows only when bean i+1 exists. For example, a row of 3 beans
+			// shows slots 0 and 1 and hides 2 and 3, and an empty row hides all four.
+			vh.tiVec[i].setVisibility((sulist.size()>=i+2)?View.VISIBLE:View.GONE);
+			vh.subTiVec[i].setVisibility((sulist.size()>=i+2)?View.VISIBLE:View.GONE);
+			vh.imgVec[i+1].setVisibility((sulist.size()>= i+2)?View.VISIBLE:View.GONE);
+		}
+		// An empty row resets the large image and the click areas below, so a recycled view shows
+		// nothing and reports nothing from whatever row it showed before.
 		if( sulist.size() >0){
-			for(int i =0; i< 4; i++){
-				// Small slot i shows only when bean i+1 exists. For example, a row of 3 beans
-				// shows slots 0 and 1 and hides 2 and 3.
-				vh.tiVec[i].setVisibility((sulist.size()>=i+2)?View.VISIBLE:View.GONE);
-				vh.subTiVec[i].setVisibility((sulist.size()>=i+2)?View.VISIBLE:View.GONE);
-				vh.imgVec[i+1].setVisibility((sulist.size()>= i+2)?View.VISIBLE:View.GONE);
-			}
 			// Bean 0 sets only the large image. Each bean i>0 fills title and subtitle slot i-1
 			// and image i.
 			for(int i=0; i< sulist.size(); i++){
@@ -205,6 +205,15 @@
 					
 				}
 			});
+		}else{
+			// Cancels any load still pending on the large image and shows the empty-uri placeholder.
+			ImageLoader.getInstance().displayImage(null, vh.seckillImg, options);
+			// The old listeners captured another row's position, so they must not stay attached.
+			vh.ll_view1.setOnClickListener(null);
+			vh.ll_view2.setOnClickListener(null);
+			vh.ll_view3.setOnClickListener(null);
+			vh.ll_view4.setOnClickListener(null);
+			vh.ll_view5.setOnClickListener(null);
 		}
 		
 		return currentView;
